The weight, volume and dimension checks only reject values that are not positive, so a mistyped extra zero passes as valid. Let a screen that knows a sensible upper limit have larger values rejected too. Screens that give no limit must behave as before.

validateWeight accepts any text that toIntOrNull parses to an Int above 0. validateVolume, validateHeight, validateWidth and validateLength all go through validatePositiveNumber, which accepts any Double above 0. None of them has an upper bound, and a caller has no way to supply one. A weight typed as 200000 instead of 20000 is therefore valid, and so is a height of 400 where metres are meant.

I don't want to hard-code limits here. The same validateWeight serves both the trip screens and the vehicle screen, and the right bound probably differs between them. A screen could compare the number itself after validation, but it would then have to parse the text again and set the field's error separately. An optional max parameter on each check keeps the comparison inside the predicate passed to validate, so an oversized number should be reported like any other invalid value.

The limit is inclusive, because a load equal to the capacity is legitimate. For weight, the condition becomes membership in 1..max, with Int.MAX_VALUE as the default. With max = 20000, "200000" goes from true to false, while "20000" stays true; without a max, both still pass. For the Double checks, the default is Double.POSITIVE_INFINITY and not Double.MAX_VALUE, so that every input which passes today still passes, even the text "Infinity". With max = 4.0, a height of "400" fails and "4" passes. Unparseable text still falls back to 0 and fails in both cases.

Existing calls pass only the field and its layout, so they compile unchanged and get the same results. No screen passes a limit yet, so choosing the limits remains a separate decision for each screen. Tests should pin down a value at the limit, one just above it, a large value with no limit, and zero, which must fail with or without a max. I also want the comments to state that the max itself is allowed.

@@ -16,9 +16,10 @@
 
     /**
      * A weight is a whole positive number, so callers may read it with toInt().
+     * A weight above max is a wrong value; max itself passes.
      */
-    fun validateWeight(editText: TextInputEditText, layout: TextInputLayout) =
-        validate(editText, layout) { (it.toIntOrNull() ?: 0) > 0 }
+    fun validateWeight(editText: TextInputEditText, layout: TextInputLayout, max: Int = Int.MAX_VALUE) =
+        validate(editText, layout) { (it.toIntOrNull() ?: 0) in 1..max }
 
     /**
      * With required = false (a trip's trailer, which a driver may not have) an empty field passes;
@@ -39,16 +40,23 @@
     fun validateVinCode(editText: TextInputEditText, layout: TextInputLayout) =
         validate(editText, layout) { REG_NUMBER.matches(it) }
 
-    fun validateVolume(editText: TextInputEditText, layout: TextInputLayout) = validatePositiveNumber(editText, layout)
+    fun validateVolume(editText: TextInputEditText, layout: TextInputLayout, max: Double = Double.POSITIVE_INFINITY) =
+        validatePositiveNumber(editText, layout, max)
 
-    fun validateHeight(editText: TextInputEditText, layout: TextInputLayout) = validatePositiveNumber(editText, layout)
+    fun validateHeight(editText: TextInputEditText, layout: TextInputLayout, max: Double = Double.POSITIVE_INFINITY) =
+        validatePositiveNumber(editText, layout, max)
 
-    fun validateWidth(editText: TextInputEditText, layout: TextInputLayout) = validatePositiveNumber(editText, layout)
+    fun validateWidth(editText: TextInputEditText, layout: TextInputLayout, max: Double = Double.POSITIVE_INFINITY) =
+        validatePositiveNumber(editText, layout, max)
 
-    fun validateLength(editText: TextInputEditText, layout: TextInputLayout) = validatePositiveNumber(editText, layout)
+    fun validateLength(editText: TextInputEditText, layout: TextInputLayout, max: Double = Double.POSITIVE_INFINITY) =
+        validatePositiveNumber(editText, layout, max)
 
-    private fun validatePositiveNumber(editText: TextInputEditText, layout: TextInputLayout) =
-        validate(editText, layout) { (it.toDoubleOrNull() ?: 0.0) > 0 }
+    /**
+     * Fractions are allowed. A number above max is a wrong value; max itself passes.
+     */
+    private fun validatePositiveNumber(editText: TextInputEditText, layout: TextInputLayout, max: Double) =
+        validate(editText, layout) { (it.toDoubleOrNull() ?: 0.0).let { number -> number > 0 && number <= max } }
 
     private fun validate(editText: TextInputEditText, layout: TextInputLayout, required: Boolean = true, isValid: (String) -> Boolean): Boolean {
         val value = editText.text?.toString()?.trim().orEmpty()
